When a payout preview or confirm request fails with an expected status and its error body parses but cannot be converted to a domain object, the exception escapes and no result reaches subscribers. They should get the same generic error as for an unreadable body, so the payout screen is never left waiting.

Both payout `failure` callbacks check whether the status is in `EXPECTED_ERROR_RANGE`, read the body with `getBodyAs` inside a `try`, and fall back to `ErrorMapper` when the result is null. The `try` covers only the parsing. The conversion, `toInstantPaymentFailure()` for the preview and `toInstantPaymentExecution()` for the confirmation, runs after the `catch` has closed. It is evaluated while the argument of `post` is still being built, so a `RuntimeException` thrown there leaves `failure` before anything is posted.

This is most likely with a body that is valid JSON but incomplete. Take a 404 whose body is `{}`. Parsing probably succeeds and yields a raw object with unset fields. If the conversion needs one of those fields, it throws, and today the preview subscriber gets no event at all. With the conversion inside the `try`, the exception becomes null and the existing elvis branch posts `InstantPaymentUnexpectedError`. A 404 with a complete body still posts the converted failure, and a 500 still goes directly to the generic error. Which fields the raw classes really require still has to be checked, but the callback should not depend on that.

I keep the `post` call outside the `try`. Wrapping the whole statement would be shorter, but an exception thrown by a subscriber could then be swallowed or answered with a second event. I also keep catching `RuntimeException`, as the parsing already does, and leave the status range alone. The safe cast stays, so a body of another type still ends in the fallback. The comment in the preview callback attributes the null result to parsing alone, so it has to mention the conversion too.

A test should pin down, for each of the two calls, that a 404 whose parsed body makes the conversion throw posts exactly one event, which is `InstantPaymentUnexpectedError` for the preview and `InstantPaymentExecutionUnexpectedError` for the confirmation. It should also check that a well-formed body still posts the converted object.

@@ -122,14 +122,19 @@
 
             override fun failure(error: RetrofitError) {
                 // A status such as 404 is in 403..419, so the body is parsed as
-                // BalancePayoutPreviewErrorRaw and posted as a payment failure. If parsing throws
-                // a RuntimeException or yields another type, the result is null and the generic
-                // InstantPaymentUnexpectedError is posted instead. A 500, or a network error with
-                // no response (whose null status is never in the range), goes straight to that
-                // generic error.
+                // BalancePayoutPreviewErrorRaw and posted as a payment failure. If parsing or the
+                // conversion throws a RuntimeException, or parsing yields another type, the result
+                // is null and the generic InstantPaymentUnexpectedError is posted instead. A 500,
+                // or a network error with no response (whose null status is never in the range),
+                // goes straight to that generic error.
                 BusProvider.getRestBusInstance().post(
                         if (error.response?.status in EXPECTED_ERROR_RANGE) {
-                            ((try { error.getBodyAs(BalancePayoutPreviewErrorRaw::class.java) } catch (e: RuntimeException) { null }) as? BalancePayoutPreviewErrorRaw)?.toInstantPaymentFailure()
+                            (try {
+                                val payoutError = error.getBodyAs(BalancePayoutPreviewErrorRaw::class.java) as? BalancePayoutPreviewErrorRaw
+                                payoutError?.toInstantPaymentFailure()
+                            } catch (e: RuntimeException) {
+                                null
+                            })
                                     ?: ErrorMapper().transform(InstantPaymentUnexpectedError(), error)
                         } else ErrorMapper().transform(InstantPaymentUnexpectedError(), error)
                 )
@@ -152,7 +157,12 @@
                 // InstantPaymentExecutionUnexpectedError.
                 BusProvider.getRestBusInstance().post(
                         if (error.response?.status in EXPECTED_ERROR_RANGE) {
-                            ((try { error.getBodyAs(BalancePayoutConfirmErrorRaw::class.java) } catch (e: RuntimeException) { null }) as? BalancePayoutConfirmErrorRaw)?.toInstantPaymentExecution()
+                            (try {
+                                val payoutError = error.getBodyAs(BalancePayoutConfirmErrorRaw::class.java) as? BalancePayoutConfirmErrorRaw
+                                payoutError?.toInstantPaymentExecution()
+                            } catch (e: RuntimeException) {
+                                null
+                            })
                                     ?: ErrorMapper().transform(InstantPaymentExecutionUnexpectedError(), error)
                         } else ErrorMapper().transform(InstantPaymentExecutionUnexpectedError(), error)
                 )
